Alerting groups in the cloud group list are only marked by a red icon. They sit wherever their name falls in alphabetical order, so a user with many groups has to scroll to find the ones that need attention. Groups in alert should appear at the top of the list, and non-alerting groups should follow. Both parts should keep their current name order.

Today Get_GroupList keeps the readable "dataitem" groups, passes them through SortGroupList and stores the result in MainGroupInfoJA. That array is then shown as is. SortGroupList orders only by the "name" field through ComparatorJSON. The "alert" field has no effect on position. The row binding already treats the exact string "true" as alerting, which gives the red alarm icon and the alert hint. Every other value, including empty, is treated as no alert. So the page already knows which groups need attention but does not surface them.

I considered changing SortGroupList or ComparatorJSON to take alert into account, but both are shared. Another group-list fragment calls SortGroupList, and the data-item detail fragment sorts with ComparatorJSON. Changing them would reorder those pages too. Instead I add a private step in this fragment that runs on the array SortGroupList returns. It splits the groups into alerting and non-alerting ones and puts the alerting part first. Because it walks the sorted array in order, each part keeps its alphabetical order without a second comparator. It uses the same `Alert.equals("true")` rule as onBindViewHolder, so the red rows are exactly the ones moved to the top.

The reordered array is what gets stored in MainGroupInfoJA. Both search modes iterate MainGroupInfoJA in order, so search results also list alerting groups first. Leaving search restores the same alert-first list. GetDataItemHandler and StartDownloadImage do not depend on order beyond which ids come first. The image cleanup works from ImageHM, so it is unaffected. If anything in the split throws, the step shows a debug toast the way SortGroupList does and returns the array it was given. The page then falls back to plain name order instead of losing the list. An empty array passes through unchanged.

For example, take three groups: "Boiler" with alert "false", "Pump" with alert "true", and "apple" with alert "". ComparatorJSON compares "Apple", "Boiler" and "Pump", so today the list shows apple, Boiler, Pump, and Pump is last. With the new step the list is Pump, apple, Boiler. If both "Pump" and "Boiler" were alerting, the list would be Boiler, Pump, apple. A test should cover these cases. It should check that a group whose alert is anything other than exactly "true" (for example "True" or empty) stays in the lower part. It should also check that an input where nothing or everything is alerting comes back in plain name order.

The change touches only this fragment: the assignment in Get_GroupList and a new private helper next to SortGroupList. The shared static helpers keep their signatures and behaviour for the other fragments.

@@ -350,7 +350,8 @@
                                     // details are fetched synchronously, so DIInfoHM is filled
                                     // before the list appears, and the image download starts its
                                     // own thread last.
-                                    MainGroupInfoJA = SortGroupList(SM, ArrayJA); //Sort groups
+                                    //Sort groups by name, then move alerting groups to the top
+                                    MainGroupInfoJA = MoveAlertGroupsFirst(SortGroupList(SM, ArrayJA));
 
                                     //Get data item information and save it to DIInfoHM
                                     GetDataItemHandler(MainGroupInfoJA);
@@ -647,6 +648,32 @@
     }
 
     /**
+     * Moves groups whose "alert" is exactly "true" (the same rule the rows use for the red icon)
+     * ahead of the others. Each part keeps the order of GroupJA, so the name order from
+     * SortGroupList is preserved inside both parts. Any exception returns GroupJA unchanged.
+     */
+    private JSONArray MoveAlertGroupsFirst(JSONArray GroupJA) {
+        try {
+            JSONArray AlertJA = new JSONArray();
+            JSONArray NormalJA = new JSONArray();
+            for (int a = 0; a < GroupJA.length(); a++) {
+                JSONObject GroupJOB = GroupJA.getJSONObject(a);
+                if (SM.JSONStrGetter(GroupJOB, "alert").equals("true"))
+                    AlertJA.put(GroupJOB);
+                else
+                    NormalJA.put(GroupJOB);
+            }
+            for (int a = 0; a < NormalJA.length(); a++) {
+                AlertJA.put(NormalJA.getJSONObject(a));
+            }
+            return AlertJA;
+        } catch (Exception e) {
+            SM.DebugToast("MoveAlertGroupsFirst", e.getMessage());
+        }
+        return GroupJA;
+    }
+
+    /**
      * Binds one row per group from DataJA. Image paths are read from ImageHM at bind time, so
      * images downloaded later appear after the next rebind.
      */
